The only curve helper here always closes the outline and returns the nodes. An icon whose edge curves and then carries on with a straight leg or another curve cannot be built with these helpers, and nothing supplies an ordinary curve for the smooth one to follow. Please let callers add plain and smooth curves mid-outline, leaving the outline open, with existing calls behaving as they do today.

The header sums up the gap: many straight-line helpers and a single curve helper. That helper, buildReflectiveCurveClosed, calls reflectiveCurveTo, then close(), then returns the nodes, so a curve made through it is always the last segment of its subpath. The add... family is described as appending segments and returning nothing, which is what a curve in the middle of an outline needs, but there is no curve in that family.

There is a second side to it. A smooth curve takes its first control point from the previous curve, and its comment says it falls back to the current pen when the previous command was not a curve. With no helper for an ordinary cubic, a caller who stays with these helpers mostly gets that fallback. So I want two open helpers: addCurve, which gives both control points explicitly through curveTo, and addReflectiveCurve, the smooth curve without the close. IconPathShapes may already have something for plain cubics; that still has to be checked, though an open smooth curve belongs beside the closed one in any case.

Two inputs show the difference. Say a subpath starts at (0,4) and a line has brought the pen to (4,4). Today buildReflectiveCurveClosed with (6, 2, 8, 4) draws to (8,4) and closes, so the pen is back at (0,4) and a vertical offset of 3 would run to (0,7). With addReflectiveCurve and the same four values the curve is identical, but the pen stays at (8,4) and that offset reaches (8,7). For the reflection, start at (0,0) and call addCurve with (2, 0, 4, 2, 4, 4). The pen is at (4,4) and the second control point is (4,2), so a smooth curve called next gets (4,6) as its first control point. Had a straight line led to (4,4) instead, that control point would be (4,4) itself.

I considered a flag on buildReflectiveCurveClosed to skip the close, but its name promises closing and it returns a node list, so an open variant would contradict both. Separate add... methods follow the naming rule in the header and leave the existing method's signature and result alone. I keep every point absolute, matching the existing curve helper, and say so in the comments, because many parameters in this class are offsets. The comments should also warn that a straight leg between two curves loses the reflection. The header's count of one curve helper stops being true and has to be reworded.

A test should pin the node order: a move, addCurve, addReflectiveCurve and then a vertical leg should give exactly those four nodes with no close among them, and the coordinates should arrive in the order passed. It is also worth asserting that buildReflectiveCurveClosed still ends in a close node, and that calling it after addCurve yields a curve node, a reflective node and one close.

@@ -1,5 +1,5 @@
 /*
- * Adds more straight-line helpers and one curve helper for a Compose PathBuilder, in the same
+ * Adds more straight-line helpers and a few curve helpers for a Compose PathBuilder, in the same
  * pattern as IconPathShapes. The new... methods create a builder and move to a start point, the
  * add... methods append segments and return nothing, and the build... methods finish with close()
  * and return the builder's node list. Several add... methods also close and then call moveTo, so
@@ -134,6 +134,30 @@
     }
 
     /**
+     * Adds a cubic curve and leaves the subpath open with the pen at (endX, endY). All points are
+     * absolute. A smooth curve added straight after it reflects (control2X, control2Y).
+     */
+    public static void addCurve(
+            PathBuilder path,
+            float control1X,
+            float control1Y,
+            float control2X,
+            float control2Y,
+            float endX,
+            float endY) {
+        path.curveTo(control1X, control1Y, control2X, control2Y, endX, endY);
+    }
+
+    /**
+     * Draws the same curve as buildReflectiveCurveClosed but leaves the subpath open, so the next
+     * call continues from (endX, endY). All points are absolute. Call it straight after another
+     * curve for a smooth join; after a straight leg the first control point is the current pen.
+     */
+    public static void addReflectiveCurve(PathBuilder path, float controlX, float controlY, float endX, float endY) {
+        path.reflectiveCurveTo(controlX, controlY, endX, endY);
+    }
+
+    /**
      * horizontalEnd and verticalEnd are offsets; only (lineX, lineY) is absolute before the close.
      */
     public static List<PathNode> buildHorizontalVerticalLineClosed(
